The 16:9 player container only ever sets its height and never gives it back. When keep-aspect is switched off, for example when the video page goes fullscreen, or when the device turns landscape, the container keeps the last 16:9 pixel height instead of returning to the height from its layout. Switching keep-aspect on or off also has no effect until some unrelated layout pass happens. The container should put back the height it had before it was resized whenever the 16:9 rule stops applying. A change to keep-aspect should take effect right away.

Today every constructor calls vtnRenderLayout, which registers a global layout listener. On each pass the listener reads the layout params. It decides whether the resources report landscape. Only when mKeepAspectRatio is true and the view is not in landscape does it compute width * 9 / 16, compare it with the current height, and write it through setLayoutParams. In every other case the listener does nothing at all, and the header comment says so: "In all other cases the layout params are left as they are."

That is the gap. Once the listener has written a pixel height, the original height from the layout file is gone. Suppose the container is declared with a height of match_parent, which is -1 in the params, on a portrait screen 1080 wide. The first pass writes 1080 * 9 / 16 = 607. The video page turns fullscreen and calls setVtnKeepAspectRatio with false, or the device rotates to landscape. Now the listener skips its branch, and the height stays at 607 pixels. The container no longer fills the screen it was meant to fill. The only way back is for someone outside to rewrite the params by hand. The activity switches keep-aspect off exactly when the video goes fullscreen, which is the moment a fixed portrait-sized height is most wrong.

The second problem is in the setter. setVtnKeepAspectRatio only stores the flag. Nothing asks for a layout, so the new mode waits for whatever layout pass comes next, and that may be a long time if nothing else in the hierarchy changes.

My plan is to remember the height the params held just before the listener first overwrites it, and to put that value back whenever the 16:9 rule no longer applies. I will use two fields. mOriginalHt holds the saved value. mIsAspectApplied is a boolean that says whether the current height is one this view wrote itself. When the keep-aspect branch is about to write a new height and the flag is false, it saves the current height and sets the flag. Later writes while the flag is true do not touch the saved value, so going from 607 to some other 16:9 height after a width change does not lose the -1. A new else branch covers both keep-aspect off and landscape, and calls a small private method that restores the height. That method does nothing unless the flag is set. Otherwise it clears the flag, writes mOriginalHt back if it differs, and calls setLayoutParams. It logs the same way the apply path does.

I thought about comparing the current height with mLastHt to tell whether the height is ours, which would avoid the extra boolean. That fails when the layout file itself uses a height equal to the last value, and mLastHt starts at 0, which is also what a 0dp declaration gives. An explicit flag has no such ambiguity. I also thought about saving the height once in the constructor. The params are not attached yet at that point, and a caller may change them before the first layout, so saving at the moment of the first overwrite is more faithful.

The early return for a height that already matches stays where it is, before the save. If the declared height already happens to equal the 16:9 value, nothing is written, the flag stays false, and a later restore correctly does nothing. The restore path ends in the same way as the apply path. setLayoutParams asks for another layout, the listener runs again, and because the flag is now false the restore method returns at once, so there is no loop. Running the setter again after a restore starts a fresh cycle. If the caller changed the params while keep-aspect was off, that new height is the one saved next time, which is what they would expect.

In the setter I return early when the value does not change, then store it and call requestLayout. requestLayout leads to a traversal, and the global layout listener fires as part of it, so the new mode applies on the very next frame. If the setter runs before the view is attached, requestLayout is harmless and the first real pass handles it. The caller passes a boolean derived from the fullscreen state. It compiles and behaves as before, except that the height now follows the flag.

The header comment has to change, because its last sentence becomes false. The inline comment above the listener should mention the restore too. The field comments stay accurate. mLastHt and mLastWt still only feed the log lines, and the restore path records them as well.

Two examples. With match_parent on a 1080-wide portrait screen, the first pass saves -1 and writes 607, the same as today. Fullscreen then calls setVtnKeepAspectRatio(false). Today the height stays 607. With the change the listener runs straight away, restores -1, and the container fills its parent. Going back to portrait with true saves -1 again and writes 607 again. In the second example the container is declared 400 pixels high and keep-aspect is off from the start. Since nothing was ever applied, the params stay at 400 on every pass, exactly as today.

A test should check four things. The height the params held before the first resize comes back after keep-aspect is turned off. The same happens after a landscape configuration. Toggling the flag triggers a layout without any other change in the hierarchy. A view that was never resized is never touched. It should also confirm that the pass after a restore leaves the params alone, so the listener settles after one extra layout.

@@ -1,8 +1,10 @@
 /*
  * Keeps a FrameLayout's height at 9/16 of its width. Every constructor registers a global layout
  * listener, and on each layout pass the listener rewrites the height from the current width, but
- * only while keep-aspect is on and the resources report a non-landscape orientation. In all other
- * cases the layout params are left as they are.
+ * only while keep-aspect is on and the resources report a non-landscape orientation. The height the
+ * layout params held before the first rewrite is remembered, and once keep-aspect is turned off or
+ * the orientation turns landscape, that height is put back. Changing keep-aspect requests a layout
+ * so the new mode applies at once.
  */
 package com.jalnelin.theme.app.earth.model.video.videopage.view;
 
@@ -33,6 +35,12 @@
     private int mLastHt = 0, mTmpHt = 0;
     private int mLastWt = 0;
     private long mPollMs;
+    /**
+     * The height the layout params held before the 16:9 height was applied, and whether the
+     * current height is one this view applied itself.
+     */
+    private int mOriginalHt = 0;
+    private boolean mIsAspectApplied = false;
 
     public VtnPlayerFrameLayout16x9(@NonNull Context context) {
         super(context);
@@ -50,13 +58,18 @@
     }
 
     public void setVtnKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.mKeepAspectRatio == keepAspectRatio) { return; }
         this.mKeepAspectRatio = keepAspectRatio;
+        // Run the listener again so the 16:9 height is applied or the original height restored
+        // now, not on whatever layout pass comes next.
+        requestLayout();
     }
 
     private void vtnRenderLayout(Context context) {
         mView = this;
 
-        // Keep the height at 16:9 of the width while in portrait.
+        // Keep the height at 16:9 of the width while in portrait, and restore the original height
+        // otherwise.
         mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -76,6 +89,12 @@
                     mTmpHt = (mView.getWidth()) * 9 / 16;
                     // Setting the same height again would request a layout, and so another pass.
                     if (mLayout.height == mTmpHt) { return; }
+                    // Remember the height from the layout file or the caller the first time it is
+                    // overwritten, so it can be put back later.
+                    if (mIsAspectApplied == false) {
+                        mOriginalHt = mLayout.height;
+                        mIsAspectApplied = true;
+                    }
                     mLayout.height = mTmpHt;
                     mPollMs = System.currentTimeMillis() + 10;
                     mLastHt = mLayout.height;
@@ -86,10 +105,28 @@
                     mView.setLayoutParams(mLayout);
 
                     VtnLog.logger("VtnFrameLayout16x9: " + mLayout.width + "x" + mLayout.height + ", " + mView.getWidth() + "x" + mView.getHeight() + ", " + mLastWt + "x" + mLastHt);
+                } else {
+                    vtnRestoreOriginalHeight();
                 }
             }
         });
     }
 
+    private void vtnRestoreOriginalHeight() {
+        // Nothing to undo unless this view set the current height itself.
+        if (mIsAspectApplied == false || mLayout == null) { return; }
+        mIsAspectApplied = false;
+        if (mLayout.height == mOriginalHt) { return; }
+        mLayout.height = mOriginalHt;
+        mLastHt = mLayout.height;
+        mLastWt = mView.getWidth();
+
+        // This requests another layout; on that pass the height is no longer ours and the method
+        // returns early.
+        mView.setLayoutParams(mLayout);
+
+        VtnLog.logger("VtnFrameLayout16x9 restored: " + mLayout.width + "x" + mLayout.height + ", " + mView.getWidth() + "x" + mView.getHeight() + ", " + mLastWt + "x" + mLastHt);
+    }
+
 
 }
